The story detail screen finds its like checkbox by id again every time it touches it, and it works out the box's state from the server's reply in two separate places: when the story loads and when a like is answered. The rules for when the box is checked and when it can still be tapped must therefore be kept in step by hand. Please make the screen hold those rules once and find the box once. Nothing should change for the reader: same count texts, including their different number formatting, same toasts, same handling of a failed like.

The like box is the one control on this screen that changes over time, and its handling is scattered. The code that attaches its listener, initSuccess, submitSuccess and submitFailure each call findViewById with R.id.cb_story_detail_like, and the two success callbacks do so three times each. The lookups cost little in themselves, but they make every statement about the box long and hide the fact that the same three properties are being set in two places.

The more important duplication is the rule. Both initSuccess and submitSuccess set a text ending in 人点赞, check the box when is_like is 1, and enable it when is_like is 0. In initSuccess the pieces are also split up: text and checked state come first, then the page fragment, title and date, and only then the enabled state. Someone reading the first part could easily think that is all there is, and someone changing the rule would have to find both callbacks and both halves of one of them.

The two callbacks receive different types, StoryDetailBean and StoryListBean, so one method taking the bean does not fit directly. I could give the beans a shared interface, but that reaches into model classes for the sake of one screen. Passing the two values that matter is enough: the count as text, and is_like as a number. The private method showLikeState then sets text, checked and enabled together, and each callback makes a single call.

There is one difference between the callbacks that I must not smooth over. The loaded detail runs like_count through formatNum, while the reply to a like prints like_count as it is. It may be an oversight, but aligning them would change what the reader sees, and this work is meant to leave that alone. So the caller decides how the number becomes text: initSuccess passes the result of formatNum, submitSuccess passes toString, and the method only adds the shared suffix. Its comment says why, so that nobody moves the formatting inside by accident.

I pass is_like as the raw number and not as a single liked flag. The present conditions are not opposites: checked asks for equality with 1, enabled asks for equality with 0. A value such as 2 leaves the box unchecked and disabled today. Collapsing that into one Boolean would turn such a value into an enabled box, a quiet change of behaviour. Keeping both comparisons exactly as they are inside showLikeState avoids having to argue about which values the server can send.

Take a detail that arrives with is_like 0 and like_count 12. Today the box shows whatever formatNum gives for 12 followed by 人点赞, unchecked and enabled; with showLikeState it gets the same text, false for checked and true for enabled. If the reader taps it and the reply carries is_like 1 and like_count 13, the present code shows 13人点赞, checked and disabled. The new call passes "13" and 1, and the outcome is the same three values.

For the lookup I want a private property, likeBox, filled lazily. Initialising it directly at construction would fail, since the activity has no layout yet at that point. A lateinit variable assigned while the screen is set up would also work, but it adds a mutable field and an ordering rule: the assignment would have to stand before anything that can lead to a callback. With by lazy the first use decides, and the earliest use today already needs the layout in place. One cached view per activity instance is right as long as the layout is set only once, which the base class probably does.

Setting the checked state from code also triggers the checked-change listener. That already happens today in both callbacks and in submitFailure, and the listener ignores it through buttonView.isPressed, so only a real tap sends the event, shows the toast and calls setlike. I keep that guard and the order of those three calls untouched. The listener never reads its second parameter, so an underscore says so, and with the short receiver the block no longer needs its deep indentation.

In initSuccess the enabled state now gets set before the fragment transaction instead of after the title and date. All of this runs within one callback, with nothing in between that reads the box, so the reader cannot tell the difference. The explanation that a like cannot be undone from this screen belongs with the rule, so it goes to the comment on showLikeState. submitFailure stays outside that method: it has only a message, no count and no is_like, and it merely clears the check. It just uses likeBox.

Nothing outside the class should notice. MainActivity starts the screen with a bundle and UMMananger compares the class's simple name, and neither depends on how the box is filled. Both new members are private, and the signatures of the view callbacks stay as they are. One thing to confirm when compiling is that formatNum returns a String and that is_like is a plain Int in both beans; the way they are used makes that very probable.

A test worth having would drive the activity with both kinds of bean and check text, checked and enabled for is_like values 0, 1 and something else such as 2. It should use a count large enough that formatNum probably alters it, so the difference between the two texts is pinned down as well. A last case should call submitFailure on a checked box and expect it unchecked, with its text and enabled state as they were.

@@ -3,7 +3,8 @@
  * load the detail, then fills the title, date, like box and an H5PageFragment from the returned
  * bean. The bean field stays null until initSuccess runs, so the share button and the analytics
  * calls do nothing before then. A like is sent through the presenter, and submitSuccess or
- * submitFailure then sets the like box to match the server's answer.
+ * submitFailure then sets the like box to match the server's answer. The loaded detail and a
+ * successful like both reach the box through showLikeState.
  */
 package com.jz.jzfq.ui.main.recommend.story.detail
 
@@ -27,6 +28,10 @@
     var id=""
     var bean : StoryDetailBean? = null
 
+    // Lazy because the layout does not exist yet when the activity is constructed; the first use
+    // has to come after the layout is set.
+    private val likeBox by lazy { findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like) }
+
     override fun loadPresenter() = StoryDetailPresenter(this)
 
     override fun getLayout() = R.layout.activity_story_detail
@@ -38,16 +43,15 @@
         id = "${intent.getStringExtra("intent_id")}"
         mPresenter.initData(id)
         val coordinator = findViewById<CommonCoordinator>(R.id.coordinator)
-        findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like).
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed){
-                        callUM("sd_like_button_click")
-                        // The toast appears before the server answers; if the request fails,
-                        // submitFailure unchecks the box again.
-                        showToast("点赞成功")
-                        mPresenter.setlike(id)
-                    }
-                }
+        likeBox.setOnCheckedChangeListener { buttonView, _ ->
+            if (buttonView.isPressed){
+                callUM("sd_like_button_click")
+                // The toast appears before the server answers; if the request fails,
+                // submitFailure unchecks the box again.
+                showToast("点赞成功")
+                mPresenter.setlike(id)
+            }
+        }
         floatViewHolder = coordinator.getFloatView()
         findViewById<TextView>(R.id.tv_story_detaiil_share).setOnClickListener {
             // A tap on share is ignored until the detail has loaded.
@@ -67,17 +71,13 @@
 
     override fun initSuccess(t: StoryDetailBean) {
         bean=t
-        findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like).text = "${t.like_count.formatNum()}人点赞"
-        findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like).isChecked = t.is_like==1
+        showLikeState(t.like_count.formatNum(), t.is_like)
         // commitAllowingStateLoss lets a response that arrives after the state is saved still swap
         // in the page without throwing.
         supportFragmentManager.beginTransaction().replace(R.id.fly_wb_story_detail, H5PageFragment.newInstance(t.detail, 0))
             .commitAllowingStateLoss()
         findViewById<TextView>(R.id.tv_story_detail_title).text=t.title
         findViewById<TextView>(R.id.tv_story_detail_date).text=t.create_time
-        // Once the story is liked, the box is disabled, so a like cannot be undone from this
-        // screen.
-        findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like).isEnabled=t.is_like==0
         callUM("sd_page_view")
     }
 
@@ -94,13 +94,23 @@
     }
 
     override fun submitSuccess(t: StoryListBean) {
-        findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like).text = "${t.like_count}人点赞"
-        findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like).isChecked = t.is_like==1
-        findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like).isEnabled = t.is_like==0
+        showLikeState(t.like_count.toString(), t.is_like)
+    }
+
+    /**
+     * Sets the like box to the state the server reported. The caller turns the count into text,
+     * because the loaded detail uses formatNum and the answer to a like shows the plain number.
+     * Only an isLike of 1 checks the box and only an isLike of 0 leaves it enabled: once the story
+     * is liked, the box is disabled, so a like cannot be undone from this screen.
+     */
+    private fun showLikeState(countText: String, isLike: Int) {
+        likeBox.text = "${countText}人点赞"
+        likeBox.isChecked = isLike==1
+        likeBox.isEnabled = isLike==0
     }
 
     override fun submitFailure(msg: String) {
         showToast(msg)
-        findViewById<AppCompatCheckBox>(R.id.cb_story_detail_like).isChecked = false
+        likeBox.isChecked = false
     }
 }
